Refreshing the sent messages throws the reader back to the top of the list every time, even when nothing has changed, so long lists are hard to read while updates arrive. A refresh should leave the reader where they are: the message at the top of the screen stays there even if others are added or removed above it, as long as it is still in the list. Refreshing must also be safe from any thread, for empty lists as well as filled ones. A fragment with no activity can ignore a refresh entirely, including an empty one.

I start with what a refresh does today. initInfo reads the sent messages, and when there are any and an activity is attached, it calls drawMessagesItemsList. That method builds the adapter once or gives it the new list, then posts a Runnable that calls setAdapter, notifyDataSetChanged and hides the no-data label. The setAdapter call is the trouble. ListView treats it as a fresh start, even when it receives the same adapter again, and drops its scroll position. The notifyDataSetChanged that follows has nothing left to preserve.

The threading is only half handled. The comment on the Runnable says the work runs on the UI thread whichever thread calls initInfo, and that holds for the adapter swap on the view and for the label. It does not hold for setMessagesList, which runs on the calling thread before anything is posted. A ListView that lays itself out between the two can find that its adapter's contents have changed without notice, and it throws for that. The empty branch is worse: it calls setAdapter(null) and setVisibility directly on whatever thread the caller uses.

Both problems come from the same split, so I want a single path. initInfo takes the activity once, copies the messages, and posts one Runnable that chooses between drawing and the empty state. runOnUiThread runs its argument at once when the caller is already on the UI thread, so the fill inside onCreateView still finishes before that method returns. That matters because a test asserts that the page for this fragment contains "How do I withdraw?", and it probably reads the page soon after creation.

I take the copy on the calling thread rather than inside the Runnable. The caller has probably just finished changing the data, so that is the safest moment to read it. It also gives me a stable record of what is on screen. If the app data's list is altered in place, a shared reference would already hold the new contents by the time I ask which message was at the top. The adapter receives this copy too, so I still have to check that it never writes to its list expecting the app data to follow. I think that is unlikely for a list of sent messages.

For the scroll position, the smallest fix is to call setAdapter only when needed and rely on notifyDataSetChanged otherwise. That keeps the row number, which is enough when the list is unchanged or grows at the bottom. If a message appears above the reader, though, the same row number now holds a different message. So I go one step further, remember the message at the top and look it up in the new list with indexOf.

Take one header and messages A, B, C, D, with the reader scrolled so that C is the first visible row, 20 pixels cut off. getFirstVisiblePosition returns 3, because the header counts as position 0. A refresh delivers N, A, B, C, D. Under the present lines setAdapter runs again and the reader sees the header and N. Under the new lines topIndex is 3 minus 1, which is 2, and that is C. newTopIndex is 3, so setSelectionFromTop gets position 4 and an offset of -20, and C does not move.

With the same start and an unchanged list, the present lines still jump to the top. The new lines find C at index 2 again, see that the index has not moved, and do nothing beyond notifyDataSetChanged. Skipping the selection call there is deliberate, since setting a selection during a fling could disturb it for no gain.

Deciding when to call setAdapter needs care. Asking the list view whether getAdapter returns null looks tempting, but with a header or footer added ListView wraps even a null adapter, so after the empty state the answer would be non-null and the messages would never come back. Checking messagesListAdapter is no good either, because the adapter object can outlive a view. I therefore keep a boolean, adapterAttached, which is cleared when onCreateView looks up a new list view and when the empty branch detaches the adapter.

Several cases have no message to hold on to. If the header is the first visible row, topIndex is negative and the list stays at the top, so new messages show up where the reader expects them. If only the footer is left, topIndex is past the last message. If the rows have not been laid out yet, getChildCount is 0. In each of these newTopIndex is -1 and the platform's own handling by row number applies.

The same fallback covers a message that has been deleted. It also covers a refresh that brings new Message objects if that class has no equals of its own, because indexOf then compares by identity. Whether Message defines equality still has to be checked; without it the reader keeps the row number, which is already better than a jump to the top. Two refreshes arriving before a single layout pass can also fall back to the row number, and I accept that, since tracking a pending position would cost more than it gives.

The activity check now comes first and covers the empty case too. Today a detached fragment with an empty list still touches its label and list; from now on it leaves them alone. Nothing is lost, because a new view is filled when it is created. Using the captured activity in the Runnable also avoids asking getActivity a second time, when it might already return null. The signature of initInfo stays as it is, so existing calls to it still compile.

A test should scroll a list so that a known message is on top, insert one above it, refresh, and check that the same message is first at the same offset. A second should refresh with identical contents and find the position unchanged. A third should go from filled to empty and back to filled, which pins down the attachment flag, and check the label at each step. A last one should call initInfo from a background thread with an empty list and confirm that the views change only once the UI thread has run.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's sent messages, taken from DataController's app data, in a list with an added
  * header and footer. onCreateView builds the view, fills it once through initInfo, then registers
- * the fragment with ViewController so initInfo can be called again to refresh it. When the list
- * has items, drawMessagesItemsList reuses one adapter and updates the list view and no-data label
- * on the UI thread.
+ * the fragment with ViewController so initInfo can be called again to refresh it. Every refresh
+ * is drawn on the UI thread from a copy of the messages. When the list has items,
+ * drawMessagesItemsList reuses one adapter and keeps the reader's place in the list.
  */
 package com.renbevia.sportsbookModule.fragments;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renbevia.loginregistration.entity.Message;
 import com.renbevia.sportsbookModule.R;
@@ -23,6 +24,7 @@
 import com.renbevia.sportsbookModule.controllers.ViewController;
 import com.renbevia.sportsbookModule.entities.LanguageTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentMessagesFragment extends Fragment {
@@ -33,6 +35,9 @@
     private TextView noDataLayout;
     private View shadowView;
     private MessagesListAdapter messagesListAdapter;
+    // Whether the current list view shows messagesListAdapter. The list view's own getAdapter()
+    // cannot tell, because it wraps even a null adapter once a header or footer is added.
+    private boolean adapterAttached;
     private ViewController viewController;
 
     public static Fragment newInstance() {
@@ -53,6 +58,7 @@
         }
         noDataLayout = (TextView) view.findViewById(R.id.no_data);
         messagesListView = (ListView) view.findViewById(R.id.messages_list);
+        adapterAttached = false;
         View footerView = inflater.inflate(R.layout.create_contest_footer_view, null, false);
         View header = inflater.inflate(R.layout.fragment_list_header_view, null, false);
         messagesListView.addHeaderView(header);
@@ -66,43 +72,66 @@
     }
 
     /**
-     * When the list has items, drawing needs an attached activity, so a detached fragment skips
-     * the update. A null or empty list removes any existing adapter and shows the no-data label.
+     * Copies the messages on the calling thread and draws them on the UI thread, so any thread may
+     * call this. A detached fragment skips the update; a new view is filled when it is created.
+     * A null or empty list removes any existing adapter and shows the no-data label.
      */
     public void initInfo() {
-        sentMessagesList = dataController.getAppData().getSentMessages();
-        if (sentMessagesList != null && sentMessagesList.size() > 0) {
-            if (getActivity() != null) {
-                drawMessagesItemsList();
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        List<Message> currentMessages = dataController.getAppData().getSentMessages();
+        final List<Message> newMessages = new ArrayList<>();
+        if (currentMessages != null) {
+            newMessages.addAll(currentMessages);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newMessages.size() > 0) {
+                    drawMessagesItemsList(newMessages, activity);
+                } else {
+                    if (messagesListAdapter != null) {
+                        messagesListView.setAdapter(null);
+                        adapterAttached = false;
+                    }
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
-        } else {
-            if (messagesListAdapter != null) {
-                messagesListView.setAdapter(null);
-            }
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
     /**
-     * The adapter is created once with the first non-empty list; later calls only swap in the new
-     * list.
+     * Runs on the UI thread. The adapter is created once with the first non-empty list; later
+     * calls swap in the new list and keep the message at the top of the screen in its place.
      */
-    private void drawMessagesItemsList() {
+    private void drawMessagesItemsList(List<Message> newMessages, FragmentActivity activity) {
+        // List view positions count the header, message indexes do not.
+        int headerCount = messagesListView.getHeaderViewsCount();
+        int topIndex = messagesListView.getFirstVisiblePosition() - headerCount;
+        boolean messageOnTop = adapterAttached && messagesListView.getChildCount() > 0
+                && topIndex >= 0 && topIndex < sentMessagesList.size();
+        int newTopIndex = messageOnTop ? newMessages.indexOf(sentMessagesList.get(topIndex)) : -1;
+
+        sentMessagesList = newMessages;
         if (messagesListAdapter == null) {
-            messagesListAdapter = new MessagesListAdapter(sentMessagesList, getActivity(), false);
+            messagesListAdapter = new MessagesListAdapter(sentMessagesList, activity, false);
         } else {
             messagesListAdapter.setMessagesList(sentMessagesList);
         }
 
-        // The adapter swap, the redraw and hiding the no-data label are posted to the activity's
-        // UI thread, so they run there whichever thread calls initInfo.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                messagesListView.setAdapter(messagesListAdapter);
-                messagesListAdapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(View.GONE);
-            }
-        });
+        // Setting the adapter scrolls the list back to the top, so it is done once per list view.
+        if (adapterAttached) {
+            messagesListAdapter.notifyDataSetChanged();
+        } else {
+            messagesListView.setAdapter(messagesListAdapter);
+            adapterAttached = true;
+        }
+        if (newTopIndex >= 0 && newTopIndex != topIndex) {
+            int topOffset = messagesListView.getChildAt(0).getTop() - messagesListView.getPaddingTop();
+            messagesListView.setSelectionFromTop(newTopIndex + headerCount, topOffset);
+        }
+        noDataLayout.setVisibility(View.GONE);
     }
 }
